The exception breakpoint properties test expects the breakpoint to end up disabled after Enabled is pressed, but it never checks that the breakpoint started enabled. If the factory hands out a disabled breakpoint and the page never applies the press, the test still passes. The starting state should be verified too.

The exception-breakpoint test creates a breakpoint through the factory and hands it to BslBreakpointPropertiesAction through selectionChanged. The dialog callback presses "&Enabled", and the final assertArrayEquals expects { null, null, false } for the condition Text, the Condition button and breakpoint.isEnabled(). The comment inside the callback states that the breakpoint starts enabled, so the press turns it off. Nothing checks that assumption. The final false is only meaningful as "the page toggled the flag and stored it on OK" if the flag was true beforehand.

Consider a breakpoint the factory creates disabled, together with a property page that ignores the checkbox or fails to write it back on OK. Under the current lines isEnabled() is false at the end, the actual array is { null, null, false }, and the test passes even though the page did nothing. With the change, the starting state is recorded right after selectionChanged and goes into the same array. The expected array becomes { true, null, null, false } and the actual one { false, null, null, false }, so the test fails and points at the wrong precondition. In the normal case the breakpoint starts enabled and the press is applied. Both arrays are then { true, null, null, false } and the test passes as before.

I could use a separate assertTrue before run, but that needs a new import and breaks the file's habit of comparing everything in one array so a failure shows every value at once. Folding the starting state into the existing array keeps that habit. I could also enable the breakpoint explicitly before opening the dialog. That would hide a change in the factory's default rather than expose it, and the test exists to pin down the real default behaviour as well.

The starting state must be read after selectionChanged and before action.run, because once run returns the dialog has already applied the press. The callback's comment claims the starting state is a given, so I update it to say that it is now asserted. The null checks for the condition widgets stay exactly as they are.

@@ -94,19 +94,22 @@
         // The action takes its breakpoint from the selection, so selectionChanged must come before
         // run.
         action.selectionChanged(null, new StructuredSelection(breakpoint));
+        // The expected false below only proves that the page applied the press if the breakpoint
+        // really started enabled, so the starting state is recorded and asserted as well.
+        boolean enabledBefore = breakpoint.isEnabled();
         // Widgets found inside the callback are kept for assertion afterwards. The test expects
         // find to yield null when no widget matches.
         Object[] seen = new Object[2];
         whenPropertiesOpen(shell -> {
             seen[0] = find(shell, Text.class, text -> (text.getStyle() & SWT.MULTI) != 0);
             seen[1] = find(shell, Button.class, button -> button.getText().equals("&Condition:"));
-            // The breakpoint starts enabled, so pressing Enabled turns it off, and the assertion
-            // expects false.
+            // The breakpoint starts enabled (asserted below), so pressing Enabled turns it off,
+            // and the assertion expects false.
             press(find(shell, Button.class, button -> button.getText().equals("&Enabled")));
         });
         action.run(null);
-        assertArrayEquals(new Object[] { null, null, false },
-            new Object[] { seen[0], seen[1], breakpoint.isEnabled() });
+        assertArrayEquals(new Object[] { true, null, null, false },
+            new Object[] { enabledBefore, seen[0], seen[1], breakpoint.isEnabled() });
     }
 
     private static void whenPropertiesOpen(Consumer<Shell> input)
